Looking up a service by interface class matches on the simple name only, and nothing confirms that what comes back implements that interface. An interface of the same simple name from another package, or a wrong table entry, gives the caller an object of the wrong type, which only breaks later in the caller's code with a bare cast error. Such a lookup should fail inside the factory with a localized error naming the key, the implementation found and the interface requested. Correct lookups must behave as before.

The class overload of `getService` promises a `T`, but it reduces the interface to `clazz.getSimpleName()`, calls the string overload and forces the result with `(T)`. That cast is erased, and `@SuppressWarnings("unchecked")` silences the compiler's only warning about it. So the method can return an object that is not a `T` at all, and it does so without any sign of trouble.

There are two ways to get there. One is a second interface with the same simple name in a different package, which lands on the same key. The other is a table entry whose class does not implement the interface its key stands for. In both cases the failure is a `ClassCastException` raised at the cast the compiler puts in the caller, or later still if the caller holds the result as a plain `Object`. That exception mentions two types but not the service key, and its stack trace starts in the caller rather than in the factory where the mismatch arises.

The class overload is the right place for a check, because it is the only one that knows which type is wanted. The string overload returns `Object` and has no interface to compare with, so its callers keep relying on their own cast, and I say so in the header comment. Keying the table by fully qualified name would avoid collisions, but callers do pass bare names such as `"IPersonGenericService"`, so the keys have to stay. It would also do nothing for an entry that points at the wrong class. Checking the instance covers both causes.

Take a caller asking for `IApplyApplication` from its real package, as the interface's own accessor does. The key is `"IApplyApplication"`, the instance found should implement the interface, and `clazz.cast` hands back the same object as today. Now take an unrelated interface also called `IApplyApplication`, nested in some other class. The key is identical, so today the method returns the very same object and the caller blows up on assignment. With the check, `isInstance` is false and the factory throws a `RuntimeException` whose text carries the key `IApplyApplication`, the class name of the object found, and the binary name of the interface requested, which is what tells the two interfaces apart.

A null result needs a decision. `isInstance` is false for null, so a naive check would report a type mismatch and then trip over `service.getClass()`. `TypesContainer` probably never returns null here, but I leave that case alone: null skips the check, and `clazz.cast(null)` returns null, just as the unchecked cast does. The other visible difference is the exception type on a mismatch, a `RuntimeException` from the factory instead of a `ClassCastException` in the caller. A plain `RuntimeException` with a message from `ResManager` should sit well beside the localized error the header describes for a missing key.

The new message uses the resource id `ServiceFactory_1`. The Chinese default text is passed in the call, so it probably appears even before translations exist, but whether the id is free in the `hrmp-hrpi-business` resources still has to be checked, and translations need adding there. The comments need care too: the one on the class overload says a bad entry only fails where the result is used, which stops being true, and the table's comment should state that a value must implement the interface its key names.

A test can pin this without touching the table, by declaring a nested interface with the simple name of a registered service and asking for it by class. It should expect a `RuntimeException` thrown from the lookup itself, with the nested interface's binary name in the message. Beside it, a lookup with the real interface should return the same instance as the lookup by its key string, which guards the normal path and the sharing of instances.

@@ -3,7 +3,9 @@
  * fully qualified class that implements it. A lookup hands that class name to TypesContainer,
  * which returns one shared instance per class. Callers pass either the interface class or the bare
  * key string, and both paths end in the same table lookup. A key missing from the table fails at
- * once with a localized error naming it.
+ * once with a localized error naming it. A lookup by interface class also fails at once when the
+ * implementation found is not of that type. A lookup by key string has no type to check against,
+ * so there the caller's own cast decides.
  */
 package kd.hrmp.hrpi.business.application;
 
@@ -16,7 +18,8 @@
 public class ServiceFactory {
     /**
      * Filled once in the static block and only read afterwards, so a service can be reached only
-     * after its key is added here.
+     * after its key is added here. Each value must name a class that implements the interface whose
+     * simple name is the key.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
     static{
@@ -37,13 +40,16 @@
     }
     
     /**
-     * Only the simple name is used, so an interface with the same simple name in another package
-     * reaches the same entry. Because the cast is unchecked, a mismatched entry only fails where
-     * the caller uses the result.
+     * Only the simple name is used for the lookup, so an interface with the same simple name in
+     * another package reaches the same entry. The instance found is therefore checked against the
+     * requested interface, and a mismatch fails here instead of where the caller uses the result.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz){
-    	return (T)getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        if (service != null && !clazz.isInstance(service)){
+            throw typeMismatch(clazz, service);
+        }
+        return clazz.cast(service);
     }
     
     public static Object getService(String serviceName){
@@ -56,4 +62,14 @@
         // implementation.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Builds the error for an implementation that is not of the requested type. The interface is
+     * given by its full name, because the key alone cannot tell two interfaces with the same
+     * simple name apart.
+     */
+    private static RuntimeException typeMismatch(Class<?> clazz, Object service){
+        String message = ResManager.loadKDString("“%s”对应的服务实现“%s”不是“%s”类型。", "ServiceFactory_1", "hrmp-hrpi-business", new Object[0]);
+        return new RuntimeException(String.format(message, clazz.getSimpleName(), service.getClass().getName(), clazz.getName()));
+    }
 }
